The tour carousel treats every return to the screen as a new viewing. If someone leaves the app in the middle of a tour and comes back, the tour is started (or marked as rewatched) again and its pages are set up again. The same start happens again when the system recreates the screen, for example on rotation.

One viewing should count as one start or one rewatch, however often the screen is hidden, shown or recreated before the tour is finished. Returning to the carousel should leave its pages alone, and a recreated carousel should carry on with the tour already under way.

The cause is where the work sits. onStart reads hasSeenTour from the intent and calls either startTour or rewatchTour, and each of those calls the matching hook on the tour and then hands the page count and view listener to carouselView. Android calls onStart each time the activity becomes visible, not just the first time. Nothing there remembers that the tour has already begun, so each return from the background runs the whole sequence again on the same tour object.

Take a first viewing with hasSeenTour false, where the user switches away twice and returns twice. onStart runs three times, so tour.startTour() runs three times, and so do setPageCount and setViewListener. With the set-up in onCreate, the same session gives one startTour and one round of page set-up, because hiding and showing the activity does not create it again. With hasSeenTour true the counts are the same, only with tour.rewatchTour() as the hook.

Rotation is a second route to the same fault. If the activity is recreated, a new instance reads the tour from the intent and its own onStart fires the hook again. So moving the work to onCreate is necessary but not sufficient: onCreate also has to tell a fresh launch from a recreation. I save the tour in onSaveInstanceState, and its presence in savedInstanceState is the signal. One rotation in a first viewing gives two startTour calls today and one afterwards, while the pages are still set up once per instance, which is right because each instance has its own carouselView.

I save the tour itself and not just a flag. After process death the intent yields a fresh copy of the tour that has never been started, and skipping the hook on such a copy would later end a tour that never began. Restoring the saved object keeps whatever the hook recorded on it. The type already travels through getSerializableExtra, so storing it in a Bundle asks for nothing new in kind, though it still has to be checked that whatever startTour sets on it is serializable as well.

The obvious alternative is a boolean field tested in onStart. It would cover backgrounding, but a recreated instance needs its pages without the hook, so it would take two flags, one of them saved. Doing the work in onCreate gets the per-instance guarantee from the lifecycle itself, and the onStart override then has no purpose, so the inherited one is enough.

Order matters in two places. The hook still runs before getScreenCount is read and before the listener is attached, as it does now. The set-up goes after the carousel view has been looked up and the toolbar hidden, at the end of onCreate, so everything it touches is ready. The hook therefore fires slightly earlier than today, at creation and not at first visibility, and I don't expect the tour to care. An intent without a tour still logs the error and then fails when the tour is used, only now in onCreate.

Since both paths prepare identical pages, the two near-duplicate methods reduce to one that picks the hook and one that fills the carousel. The comment explaining why the seen check comes from the intent stays valid and moves along with that check. The static handle is untouched: the tour manager closes the carousel with TourCarouselActivity.getActivity().finish(), and that keeps working.

A test should launch with a tour that counts its hook calls, move the activity to stopped and back, and expect exactly one startTour and no rewatchTour, then the reverse with hasSeenTour true. A second case should recreate the activity and expect the count to stay at one while the new carousel still has tour.getScreenCount() pages. Launching the carousel afresh after a finished tour should still fire a hook, since a new launch has no saved state.

@@ -39,7 +39,12 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
         setContentView(R.layout.activity_tour_carousel, savedInstanceState);
 
-        if (getIntent().hasExtra("tour")) {
+        // Saved state holding a tour means this screen was recreated while the tour was under way.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey("tour");
+
+        if (recreated) {
+            this.tour = (TourCarousel)savedInstanceState.getSerializable("tour");
+        } else if (getIntent().hasExtra("tour")) {
             this.tour = (TourCarousel)getIntent().getSerializableExtra("tour");
         } else {
             TLog.error(LOG_TAG, "Error. Must have a TourCarousel tour object on create!");
@@ -49,6 +54,12 @@
 
         /* MUST be after parent's onCreate which call's setContentView */
         setToolbarVisibility(View.GONE);
+
+        // Done here and not in onStart, which runs again on every return to the foreground.
+        if (!recreated) {
+            beginTour();
+        }
+        setUpPages();
     }
 
     @Override
@@ -64,6 +75,14 @@
     @Override
     public void onBackPressed() {
         /* NOOP back button on tour carousel so that it cannot be closed */
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the begun tour, since the intent may only hold a copy that was never started.
+        outState.putSerializable("tour", tour);
     }
 
     public static Activity getActivity() {
@@ -101,33 +120,18 @@
         }
     };
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
+    /* runs once per viewing, not again when the activity is recreated */
+    private void beginTour() {
         // The seen check only picks which hook runs; both paths set up the same pages. It is read
         // from the intent because displayTour records the tour as seen before this activity starts.
         if (getIntent().getBooleanExtra("hasSeenTour", false)) {
-            rewatchTour();
+            tour.rewatchTour();
         } else {
-            startTour();
+            tour.startTour();
         }
     }
 
-    private void startTour() {
-        tour.startTour();
-
-        /* set the number of pages we will have in our carousel */
-        carouselView.setPageCount(tour.getScreenCount());
-
-        /* set the view that will be populated in each page of carousel */
-        carouselView.setViewListener(viewCarouselListener);
-
-    }
-
-    private void rewatchTour() {
-        tour.rewatchTour();
-
+    private void setUpPages() {
         /* set the number of pages we will have in our carousel */
         carouselView.setPageCount(tour.getScreenCount());
 
